Encrypted hex that has been wrapped over lines, grouped with spaces or saved with a Windows line ending cannot be decrypted, although its digits are intact. decrypt should ignore whitespace anywhere in the hex text, and treat text holding only whitespace like an empty string.

decrypt takes its hex text exactly as given. The only thing it looks at first is whether the string is empty, in which case it returns "". Its own comment says that a hex parse failure ends in null, and the decoder reads two hex characters per byte. A space or line break inside the text is therefore probably taken as half of a byte and fails to parse, so the caller gets null for ciphertext whose digits are all correct. Hex copied from a mail, a config file or a wrapped column easily picks up such characters.

I want the whitespace gone before anything else looks at the string. Trimming the ends would cover a trailing line ending but not wrapped or grouped hex, so I drop every character that Character.isWhitespace accepts, wherever it stands. Doing this ahead of the empty check and assigning the result back to str means the check and everything after it work on the same cleaned text. A small private helper next to the hex reader keeps decrypt itself easy to read.

Take "0A1B" followed by a carriage return and a line feed. Today all six characters go on to decoding, and the last pair is not a hex byte. With the change only "0A1B" goes on. Those two bytes are no valid ciphertext, but a full ciphertext loses its line ending in just the same way. A string of two spaces is not equal to "" today and so passes the empty check; afterwards it is reduced to "" and returns "" directly.

Separators such as colons or dashes are not whitespace, so they are still handed on and rejected as before. A null argument still throws a NullPointerException, now from the length call instead of the comparison. A test should encrypt a text, insert spaces and line breaks into the hex, append a carriage return and line feed, and expect the original text back. It should also pin the result for whitespace-only input, and null for hex containing a colon.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * An empty string returns "" directly. A hex parse failure leaves decodedRawData null,
-     * decryptBytes then returns null, and that null is returned here.
+     * Whitespace in str is ignored. A string that is empty without it returns "" directly. A hex
+     * parse failure leaves decodedRawData null, decryptBytes then returns null, and that null is
+     * returned here.
      */
     public static String decrypt(String str, String strKey)
     {
         byte[] decryptedData = null;
         byte decodedRawData[] = null;
 
+        str = AesEcbCipher.removeWhitespace(str);
         if (str.equalsIgnoreCase(""))
         {
             return "";
@@ -139,6 +141,24 @@
         }
         String strDecryptedData = new String(decryptedData, StandardCharsets.UTF_8);
         return strDecryptedData;
+    }
+
+    /**
+     * Drops every whitespace character, so hex that was wrapped over lines or split into groups
+     * reads as one run of digits. For example, "0A 1B" gives "0A1B".
+     */
+    private static String removeWhitespace(String str)
+    {
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); ++i)
+        {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
